Milestones can already be looked up by id from the app configuration, but gift and like entries cannot. Anyone who needs one gift or like definition has to take the whole list and scan it by hand, repeating the loop that the milestone lookup already contains. We want gift and like entries to be findable by id in the same way as milestones. They should follow the same rules: the first match wins, and an empty object comes back when the list or the id is missing. The existing whole-list accessors and the milestone lookup must behave exactly as they do today.

Today the configuration class keeps the server's config as one map and offers a few ways into it. There is a static getData(key) for any top-level key. There are getGiftData and getLikeData, which return the whole "gift" and "like" values. And there is getMilestone(int id), which is the only accessor that reaches inside a list. That method starts from an empty map wrapped by KXJson.createJson. It fetches getData("milestone"), and if the result is non-null with a count above zero, it walks the entries with getJsonForIndex. It compares getIntForKey("id") with the requested id and breaks on the first hit. Whatever milestone holds at the end is returned.

The gap is that gift and like entries get no such help. Several parts of the program pull the whole gift list or like list: the gift widget, the like widget and the UGC detail header. Those places probably have to pick out one entry themselves. Each of them then needs its own loop, its own empty-list check and its own idea of what "not found" returns. The milestone code already settles all three questions. The natural move is to lift that scan out of getMilestone and reuse it, so that every id lookup in this class behaves the same way.

I am adding a private static helper, findEntryById(KXJson list, int id). It returns the first entry whose "id" equals the argument. It returns null when the list is null, has a count of zero or less, or holds no match. The guard is the exact negation of the present milestones != null && milestones.count() > 0 test, so empty and missing lists are treated as they are now. The loop body is the same getJsonForIndex / getIntForKey("id") comparison. It returns directly instead of assigning and breaking, which does not change which entry wins.

The helper returns null rather than an empty object on purpose. A later caller may need to tell "absent" apart from "present but empty", and null keeps that possible. The empty-object convention that getMilestone promises lives in a second small helper, orEmpty, which wraps a fresh HashMap through KXJson.createJson the way getMilestone does today. getMilestone then becomes one line: orEmpty(findEntryById(getData("milestone"), id)). A fresh map is built on every miss, as today, so callers that write into the returned object do not share state.

With that in place, getGift(int id) and getLike(int id) are each one line. They reuse getGiftData() and getLikeData() rather than going through getData. I am keeping the same source the whole-list accessors already read: getGiftData and getLikeData go through this.getConfigData(), while getMilestone goes through the static getData and so through the registered instance. Keeping each lookup on the same path as its list accessor means that a gift id lookup and a gift list read can never disagree about which instance's config they read.

I considered an index keyed by id, rebuilt in processJson when new data arrives. It would make lookups constant-time, but it adds state that must stay in step with the cached map. That map is cleared and refilled in place, and it is also restored from the auto cache, so the index would need rebuilding on several paths. The lists are short configuration lists, and the milestone lookup already walks them linearly. A shared scan is the smaller and safer step. I also decided against a generic getEntry(key, id) on the public surface. Named methods beside getGiftData and getLikeData match how this class is already organised and how callers use it.

An example using the present lines: the milestone list is [{"id":1}, {"id":3,"name":"a"}, {"id":3,"name":"b"}], and we call getMilestone(3). The loop passes index 0, matches at index 1, breaks, and returns the entry with name "a". Under the new lines findEntryById returns at index 1 with the same entry, and orEmpty passes it through unchanged. With getMilestone(7) on the same list, the old code returns the empty map it started with. The new code gets null from the helper and orEmpty turns it into a new empty map, which is the same visible result.

A second example for the new entry points: suppose the "like" key is absent from the config. getLikeData() then returns whatever getJsonForKey gives for a missing key, probably null. The helper's null check catches that, so getLike(2) returns an empty object rather than throwing. If the "gift" list exists but holds only ids 1 and 2, getGift(5) walks both entries, finds nothing, and also returns an empty object. If the list holds two entries with id 2, getGift(2) gives the first, exactly as milestones do.

One assumption needs stating. The new lookups expect gift and like entries to carry an integer "id" field, as milestone entries do. That is probably how the server shapes these lists, given that they come from the same config document and are consumed as lists. It still has to be checked against real config data. If an entry lacks "id", getIntForKey presumably yields a default value. A lookup for that default could then match such an entry, and the milestone lookup already carries that same risk.

Nothing that callers use today changes shape. getGiftData, getLikeData, getData, getConfigData and getAppStatUrl are untouched. getMilestone keeps its signature and its results. No request, URL, cached data id or stored format changes; processJson and getDataRequestForTask are not touched at all. The header comment of the class lists what the helpers read from the map. I am updating it to mention the per-id lookups, so it no longer suggests that only milestones can be found by id. The comment that described the linear scan moves into the helper, since that is now where the scan lives.

Tests should cover the following. The first match wins when ids repeat, for all three lookups. A missing id gives an empty object that is not null. A null or empty list gives an empty object too. Two misses return distinct maps, so mutating one does not affect the next. A test that loads a config with milestone, gift and like lists should also confirm that getMilestone returns the same entries it returned before, so the move into the shared helper is shown to preserve behaviour.

Switching widgets over to the new lookups is left for later. The callers keep working as they are, and moving them onto getGift and getLike can happen one place at a time.

@@ -3,7 +3,8 @@
  * Config_All data id. reloadConfigData queues the fetch, and processJson replaces the cached map
  * with the response's "data". The static helpers then read keys such as app_stat_url, milestone,
  * gift and like from that map. They go through the instance registered as "KBConfigData" in
- * KXDataManager.
+ * KXDataManager. Single milestone, gift and like entries can also be looked up by their "id",
+ * all with the same rule: the first match wins and a miss gives an empty object.
  */
 package com.alvoria.kaixinbaby.datamodel;
 
@@ -85,34 +86,59 @@
 		return allData.getJsonForKey(key);
 	}
 
+	private static KXJson orEmpty(KXJson entry)
+	{
+		// A new empty map each time, so callers that write into a miss share no state.
+		if(entry == null)
+		{
+			return KXJson.createJson(new HashMap<String, Object>());
+		}
+		return entry;
+	}
+
 	public KXJson getMilestone(int id)
 	{
-		// Starts with an empty map, so a missing milestone list or an unknown id returns an empty
-		// object rather than null.
-		KXJson milestone = KXJson.createJson(new HashMap<String, Object>());
-		KXJson milestones = getData("milestone");
-		if(milestones != null && milestones.count() > 0)
-		{
-			int cnt = milestones.count();
-			for(int i=0; i<cnt; i++)
-			{
-				KXJson one = milestones.getJsonForIndex(i);
-				// A linear scan returns the first entry whose id matches. For example, id 3
-				// returns the first milestone with "id": 3.
-				if(one.getIntForKey("id") == id) {
-					milestone = one;
-					break;
-				}
-			}
-		}
-		return milestone;
+		// A missing milestone list or an unknown id returns an empty object rather than null.
+		return orEmpty(findEntryById(getData("milestone"), id));
 	}
 
 	public KXJson getGiftData(){
 		return this.getConfigData().getJsonForKey("gift");
 	}
 
+	public KXJson getGift(int id)
+	{
+		// Same rules as getMilestone: first match wins, a miss gives an empty object.
+		return orEmpty(findEntryById(getGiftData(), id));
+	}
+
 	public KXJson getLikeData(){
 		return this.getConfigData().getJsonForKey("like");
 	}
+
+	public KXJson getLike(int id)
+	{
+		// Same rules as getMilestone: first match wins, a miss gives an empty object.
+		return orEmpty(findEntryById(getLikeData(), id));
+	}
+
+	private static KXJson findEntryById(KXJson list, int id)
+	{
+		// A linear scan returns the first entry whose id matches, or null when the list is
+		// missing, empty or has no such entry. For example, id 3 returns the first entry
+		// with "id": 3.
+		if(list == null || list.count() <= 0)
+		{
+			return null;
+		}
+		int cnt = list.count();
+		for(int i=0; i<cnt; i++)
+		{
+			KXJson one = list.getJsonForIndex(i);
+			if(one.getIntForKey("id") == id) {
+				return one;
+			}
+		}
+		return null;
+	}
 }
